The employee row lets a caller leave out only the click action. A caller that marks the card flag or the active flag as left out still has its filler value drawn, so a filler false for active shows the employee as inactive. Let both be left out as well: no card set, and active. Callers should not need bare numbers to ask for this, and rows drawn today must stay as they are.

EmployeeCard takes a mask as its last argument, and a set bit there means that the matching argument is only a filler. The body tests a single bit, 32, and then replaces onClick with null. The flags hasCard and active sit just before onClick in the parameter list, so by the same counting their bits are 8 and 16. Nothing tests those, and both flags go to EmployeeCards.EmployeeCardRow exactly as they arrive.

That makes the mask misleading. Take a call with active false and mask 48, meaning that both the active flag and the click are left out. Today onClick becomes null but active stays false, so the row is told that the employee is inactive, which the caller never meant to say. With the two extra tests the same call hands the row active true and a null onClick. Likewise, mask 24 with hasCard true, active false and a real onClick passes true and false through today. Afterwards the row gets false and true, and the click action is kept.

I choose no card set and active as the defaults because they fit an employee who has just been entered, the likeliest case where a caller has neither value at hand. Position, name and displayName stay required. The first two identify the row, and I see no neutral value for the third that would not leave a gap in it. Their bits remain without effect, and the comment on the method should say so, so that nobody assumes the whole mask is honoured.

A shorter signature would be another way, but the mask is already the means by which this method learns that an argument is absent, and a second route would leave bits 8 and 16 just as silent as before. I keep the signature and give the three supported bits public names, so a new caller can combine them without counting parameters. The name for the click bit has the value 32, so a caller that writes the literal number gets the same behaviour.

Existing rows are safe. The employee list passes mask 32 with a real active flag, and 32 contains neither 8 nor 16, so hasCard and active reach the row untouched. EmployeeRowContent calls EmployeeCard again with the values it holds and a mask of its own. Whether it holds the filler or the value already replaced makes no difference as long as the same mask comes along, because applying a default twice gives the same result. That the mask is carried over unchanged is probably so, but worth confirming.

A test should pin down the arguments that reach the row: mask 0 passes everything through, 32 clears only the click, 8 alone gives no card, 16 alone gives active, and 56 applies all three. It should also redraw a row with mask 16 and a filler false, and check that the employee is still active the second time.

@@ -17,14 +17,43 @@
 public final class CommonComposables {
     private CommonComposables() {}
 
+    /*
+     * EmployeeCard's mask: a set bit says that the argument is left out, whatever value stands in its place. The bits follow
+     * the order of the parameters and can be combined with |.
+     */
+
+    /** hasCard is left out: the row shows no card set. */
+    public static final int CARD_HAS_CARD_OMITTED = 8;
+
+    /** active is left out: the row shows an active employee. */
+    public static final int CARD_ACTIVE_OMITTED = 16;
+
+    /** onClick is left out: the row has no click action. */
+    public static final int CARD_ON_CLICK_OMITTED = 32;
+
     public static PrinterTone toSnackbarType(String message) {
         return LannomexComposables.toSnackbarType(message);
     }
 
+    /**
+     * A panel employee's row. The position, the name and the display name are always needed, their bits in the mask have no
+     * effect; the other three may be left out.
+     *
+     * @param hasCard whether a card is set; false with CARD_HAS_CARD_OMITTED
+     * @param active whether the employee is active; true with CARD_ACTIVE_OMITTED
+     * @param onClick the row's click action; null with CARD_ON_CLICK_OMITTED
+     * @param mask the CARD_..._OMITTED bits of the arguments left out, 0 when all are given
+     */
     public static final void EmployeeCard(int position, String name, String displayName, boolean hasCard, boolean active,
             ActionRunner onClick, I.o_2 composer, int changed, int mask) {
         composer.V(-1540208537);
-        if ((mask & 32) != 0) {
+        if ((mask & CARD_HAS_CARD_OMITTED) != 0) {
+            hasCard = false;
+        }
+        if ((mask & CARD_ACTIVE_OMITTED) != 0) {
+            active = true;
+        }
+        if ((mask & CARD_ON_CLICK_OMITTED) != 0) {
             onClick = null;
         }
         EmployeeCards.EmployeeCardRow(position, name, displayName, hasCard, active, onClick, composer, 0);
